A power station row in the home list misbehaves when the list reuses its view. If a reused row has no capacity figures, it goes on showing the numbers, units and pie slices of whatever it displayed before, so old data looks current. The pie chart also replays its opening animation each time the row is bound, so scrolling away and back makes it sweep in again. A row without figures should look just like a newly created one, and the opening animation should play once for each set of data supplied.

getView has two jobs that differ in how often they should happen, and today it treats them the same. It has to make the row match the item's current figures on every bind, and it has to introduce new figures with a short animation. The first job is only half done, because nothing happens to the figures when there are none. The second is overdone, because it runs on every bind.

The stale figures come from the shape of the condition on powerstationCreate. When it is non-null, nine text views are filled and ChartFactory loads the pie. When it is null there is no other branch at all. On a freshly inflated row that is harmless, since the views still hold what the layout gave them. On a recycled row the views hold what the previous bind wrote, and the comment above the condition admits as much.

Take a row view that last showed a grid capacity of 120, a unit of MW and a count of 7, with its pie loaded. The list hands that same view to an item whose powerstationCreate is null. Under the present lines the condition is false, so 120, MW, 7 and the old slices all stay on screen. The user cannot tell that those belong to earlier data. With the change, each text returns to its layout text and the pie loses its data.

The obvious remedy is to write an empty string into the nine text views. I don't want that, because it would alter a case that works today: a fresh row without figures shows whatever placeholder texts the layout defines, possibly a zero or a dash. Blanking would replace those, and hard-coding a placeholder in Java would duplicate the layout and drift from it. The right target is the layout's own text, whatever it is.

So I want the row to remember its initial texts. The moment to read them is when the child views are looked up, directly after inflation and before any figure is written. Each later return to the empty state then uses those saved values. On a fresh row, writing them back changes nothing visible, so new and reused rows end up alike without the bind code having to know which one it has.

Doing that with nine separate text view fields would mean nine more fields for the saved texts and nine more assignments in the empty branch. The existing names already fall into three groups, grid, just and plan, each with a power, a unit and a num. A small private class, CapacityColumn, can hold one group with its three saved texts and offer two operations, showing figures and showing the empty state. The holder then carries three of these, and getView states what each column shows rather than how each view is filled.

The columns take already formatted text, not raw values. The calls to StringUtils.formatTosepara stay in getView with the same getters as arguments, so whichever parameter types that method accepts continue to apply. Their results already go into setText, so passing them on as CharSequence should suit them, and the displayed figures are the same as before.

For the pie, the empty branch calls the chart's own clear method, which drops the data so that the chart draws its no-data state. A fresh chart that was never given data is in that state as well. The centre text is still assigned on every bind, but a pie chart without data does not draw it, so an old or new label cannot float in an otherwise empty row.

The animation problem is simpler: animateY(1400, Easing.EaseInOutQuad) is called unconditionally. If one item is bound three times after a single setData, the sweep starts three times. If the second bind comes 700 ms into the first sweep on the same view, the chart starts over and settles only 2100 ms after the first bind. With the change the first bind starts the sweep, the later ones leave it alone, and it settles after 1400 ms.

What decides whether to animate should be the arrival of data, and setData is where data arrives. A flag on the item, raised there and lowered by the first bind that has figures, expresses this directly. Tying it to convertView being null would be wrong: new data bound into a reused row would never animate, while an extra row inflated for old data would. Keeping the flag on the holder has the same flaw, since the holder belongs to a view that moves between items.

Dropping animateY from most binds has one side effect to handle. The animation also causes the chart to redraw, and setters such as setRotationAngle(0) or the centre text assignment cannot be relied on to do that by themselves. The branch that does not animate therefore has to call invalidate, or a reused row could display its previous drawing until something else triggers a repaint. The empty row takes this branch too, as there is nothing to sweep in.

I considered moving the chart styling to the place where the row is created, since much of it is constant. I am leaving it where it is. It runs after ChartFactory has worked on the chart, and that call probably applies settings of its own which the styling then overrides. Resetting the rotation on each bind also matters on its own, because the user can spin the pie and a reused row should not inherit that angle.

Two things deserve a check. If getPieChart starts an animation itself, the sweep would still repeat from there, and that has to be confirmed. A list that binds a row merely to measure it could also use up the flag on a view that is never displayed. The result in that case is a chart that appears complete without a sweep, which is a mild loss and not wrong data. Calling setData again raises the flag again, even with the same objects, which fits a refresh.

A test should bind an item with figures, rebind the same view with an item that has none, and compare all nine texts with those of a newly inflated row, also checking that the chart has no data. It should then bind figures into that view again to show that leaving the empty state works. For the animation it should pin one start across several binds after one setData, a second start after another setData, and none while powerstationCreate is null. The signatures of setData and getView do not change, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * beside a donut-style pie chart. setData stores the figures, the pie entries and the centre text,
  * and getView reads them when the list binds the row. getView creates the row view or reuses a
  * recycled one through a ViewHolder kept in the view tag. It then fills the text views and the
- * chart, and wires the arrow icon to open the detail screen. getItemType hands out one type id,
- * shared by every instance, so the list only recycles views made by this class back into it.
+ * chart, or puts both back to their freshly inflated look when there are no figures, and wires
+ * the arrow icon to open the detail screen. The chart's opening animation plays once per setData
+ * call. getItemType hands out one type id, shared by every instance, so the list only recycles
+ * views made by this class back into it.
  */
 package com.priberel.managerlib.fragment.home.itemchart;
 
@@ -37,6 +39,11 @@
     private PowerstationCreate powerstationCreate;
     private ArrayList<MyBarData> barDatasStation;
     private String centerText;
+    /**
+     * True from setData until the first bind that shows the figures. It lives on the item and not
+     * on the ViewHolder, because a recycled row moves between items.
+     */
+    private boolean animationPending;
 
     public PowerCreateChartItem() {
 
@@ -45,12 +52,14 @@
     /**
      * Must run before getView for the row to show figures, because getView reads only these
      * fields. barDatasStation is used only when powerstationCreate is non-null. centerText is
-     * applied on every bind.
+     * applied on every bind. Each call lets the chart play its opening animation once more, on
+     * the next bind that has figures to show.
      */
     public void setData(PowerstationCreate powerstationCreate, ArrayList<MyBarData> barDatasStation, String centerText) {
         this.powerstationCreate = powerstationCreate;
         this.barDatasStation = barDatasStation;
         this.centerText = centerText;
+        this.animationPending = true;
     }
 
     @Override
@@ -76,15 +85,12 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.activity_homefragment_item_powerstation, null);
             holder.chart = (PieChart) convertView.findViewById(R.id.chart);
-            holder.grid_power = (TextView) convertView.findViewById(R.id.grid_power);
-            holder.grid_power_unit = (TextView) convertView.findViewById(R.id.grid_power_unit);
-            holder.grid_num = (TextView) convertView.findViewById(R.id.grid_num);
-            holder.just_power = (TextView) convertView.findViewById(R.id.just_power);
-            holder.just_power_unit = (TextView) convertView.findViewById(R.id.just_power_unit);
-            holder.just_num = (TextView) convertView.findViewById(R.id.just_num);
-            holder.plan_power = (TextView) convertView.findViewById(R.id.plan_power);
-            holder.plan_power_unit = (TextView) convertView.findViewById(R.id.plan_power_unit);
-            holder.plan_num = (TextView) convertView.findViewById(R.id.plan_num);
+            holder.grid = new CapacityColumn(convertView,
+                    R.id.grid_power, R.id.grid_power_unit, R.id.grid_num);
+            holder.just = new CapacityColumn(convertView,
+                    R.id.just_power, R.id.just_power_unit, R.id.just_num);
+            holder.plan = new CapacityColumn(convertView,
+                    R.id.plan_power, R.id.plan_power_unit, R.id.plan_num);
             holder.iv_detail = (ImageView) convertView.findViewById(R.id.powerstation_arrow);
             convertView.setTag(holder);
         } else {
@@ -102,25 +108,32 @@
 
 
 
-        // With no powerstationCreate, neither the text views nor the chart data are set. A
-        // recycled row keeps whatever it last showed, and only the chart styling below is applied.
+        // Both branches write every column and the chart data, so a recycled row never keeps
+        // figures from an earlier bind.
         if(powerstationCreate != null){
 
-            holder.grid_power.setText(StringUtils.formatTosepara(powerstationCreate.getExist_capacity()));
-            holder.grid_power_unit.setText(powerstationCreate.getExist_capacity_unit());
-            holder.grid_num.setText(StringUtils.formatTosepara(powerstationCreate.getPs_exist()));
-
-            holder.just_power.setText(StringUtils.formatTosepara(powerstationCreate.getJust_capacity()));
-            holder.just_power_unit.setText(powerstationCreate.getJust_capacity_unit());
-            holder.just_num.setText(StringUtils.formatTosepara(powerstationCreate.getPs_just()));
-
-            holder.plan_power.setText(StringUtils.formatTosepara(powerstationCreate.getPlan_capacity()));
-            holder.plan_power_unit.setText(powerstationCreate.getPlan_capacity_unit());
-            holder.plan_num.setText(StringUtils.formatTosepara(powerstationCreate.getPs_plan()));
+            holder.grid.show(
+                    StringUtils.formatTosepara(powerstationCreate.getExist_capacity()),
+                    powerstationCreate.getExist_capacity_unit(),
+                    StringUtils.formatTosepara(powerstationCreate.getPs_exist()));
+            holder.just.show(
+                    StringUtils.formatTosepara(powerstationCreate.getJust_capacity()),
+                    powerstationCreate.getJust_capacity_unit(),
+                    StringUtils.formatTosepara(powerstationCreate.getPs_just()));
+            holder.plan.show(
+                    StringUtils.formatTosepara(powerstationCreate.getPlan_capacity()),
+                    powerstationCreate.getPlan_capacity_unit(),
+                    StringUtils.formatTosepara(powerstationCreate.getPs_plan()));
 
             // ChartFactory loads barDatasStation into the pie chart before the styling below runs.
             ChartFactory cf = new ChartFactory();
             cf.getPieChart(holder.chart, barDatasStation);
+        } else {
+            holder.grid.showEmpty();
+            holder.just.showEmpty();
+            holder.plan.showEmpty();
+            // Without data the chart draws its no-data state, as on a fresh row.
+            holder.chart.clear();
         }
         // Chart styling runs on every bind, whether or not data was loaded above.
         holder.chart.setDrawCenterText(true);
@@ -141,8 +154,14 @@
         holder.chart.setRotationAngle(0);
         holder.chart.setRotationEnabled(true);
         holder.chart.setHighlightPerTapEnabled(true);
-        // Each bind replays the 1400 ms eased Y animation, including binds of recycled rows.
-        holder.chart.animateY(1400, Easing.EaseInOutQuad);
+        // The 1400 ms eased Y animation introduces new figures, so only the first bind after
+        // setData starts it. Other binds must ask for the redraw that the animation would cause.
+        if (animationPending && powerstationCreate != null) {
+            animationPending = false;
+            holder.chart.animateY(1400, Easing.EaseInOutQuad);
+        } else {
+            holder.chart.invalidate();
+        }
         holder.chart.setTouchEnabled(true);
 
         Legend l = holder.chart.getLegend();
@@ -154,23 +173,50 @@
     }
 
     /**
+     * One capacity column of the row: the power figure, its unit and the num figure. It keeps the
+     * texts the layout gave these views, so it must be created before any figure is shown.
+     */
+    private static class CapacityColumn {
+
+        private final TextView power;
+        private final TextView unit;
+        private final TextView num;
+
+        private final CharSequence emptyPower;
+        private final CharSequence emptyUnit;
+        private final CharSequence emptyNum;
+
+        CapacityColumn(View row, int powerId, int unitId, int numId) {
+            power = (TextView) row.findViewById(powerId);
+            unit = (TextView) row.findViewById(unitId);
+            num = (TextView) row.findViewById(numId);
+            emptyPower = power.getText();
+            emptyUnit = unit.getText();
+            emptyNum = num.getText();
+        }
+
+        void show(CharSequence powerText, CharSequence unitText, CharSequence numText) {
+            power.setText(powerText);
+            unit.setText(unitText);
+            num.setText(numText);
+        }
+
+        /** Puts back the texts of the freshly inflated layout. */
+        void showEmpty() {
+            show(emptyPower, emptyUnit, emptyNum);
+        }
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row avoids repeated findViewById
      * lookups.
      */
     private class ViewHolder {
 
         private PieChart chart;
-        private TextView grid_power;
-        private TextView grid_power_unit;
-        private TextView grid_num;
-
-        private TextView just_power;
-        private TextView just_power_unit;
-        private TextView just_num;
-
-        private TextView plan_power;
-        private TextView plan_power_unit;
-        private TextView plan_num;
+        private CapacityColumn grid;
+        private CapacityColumn just;
+        private CapacityColumn plan;
 
         private ImageView iv_detail;
 
